A user who has changed one setting can only get it back by resetting its whole roaming category, which also throws away every other customised value in that category. We want a way to return a single preference key to the value the user would get without their own change. That value comes from the category's template in use, or else from the site default. Settings dialogs can then offer a per-setting "restore default".

Today the session has two ways to undo user changes, and both work on a whole category. resetCategory walks the user tree with removeValues and strips every key of the category, then lays the template's preference map back over it. replaceTemplate does the same with a new template. isKeyValueLocal can already tell, key by key, whether the user's stored value differs from the template's. So a dialog can mark a single setting as customised, but it has no matching way to undo just that setting. A settings panel that wants a reset button next to one field would have to call resetCategory and lose the user's other edits in that category.

I want a public resetKey(KeyPath) next to resetCategory that works out the fallback value for one key. It first asks the template in use for the key's category, found the same way isKeyValueLocal finds it: through PreferenceMetadata.getCategoryFor(key.getKeyPath()). If that template gives no value, it uses the site default from siteDefaults. If neither gives a value, it removes the user's key so that it reads as unset. I read the template through getPreferenceMap() rather than template.get, because putValues already treats that map as Map<String, String>, so the type is certain. Like resetCategory, the method flushes userRoot locally and calls invalidateModalityStores, so cached ProtocolLayoutStores and state-tracker watchers see the new value. It sends nothing to the profile service, which stays the job of commit. I considered reusing resetCategory with a key filter, but its removeValues and putValues passes are built around whole categories. A direct lookup for one key is simpler and cannot touch neighbouring keys.

The site-default fallback relies on siteDefaults being keyed by full key paths such as "/Gui/Overlay/Decimal Places". storeSiteDefaults parses those same keys with new KeyPath(entry.getKey()), so key.getKeyPath() very probably gives the matching string. A test should pin that down. There is one edge case. When a template maps the key to null, which putValues treats as a removal, I fall through to the site default. I think that is the more useful result for a "restore default" button. The node is reached with nodeFor, so a key path at the root works the same as a nested one.

Here are two examples. A user stored "3" for /Gui/Overlay/Decimal Places, and the template in use for its category gives "2". Today the only remedy, resetCategory, leaves "2" but also rewrites every other key of that category. With resetKey only that key becomes "2", and isKeyValueLocal for it turns false. In the second example no template is loaded for the category, and the site default is "3" while the user stored "5". Today resetCategory would simply remove the key, because it puts nothing back when there is no template. resetKey writes "3".

The file's header comment lists what the session does, so I extend it to mention the single-key reset. Existing callers are untouched: no signature, default or flush behaviour changes. Tests should cover three cases: the template value winning over the site default, the site default applying without a template, and removal when neither exists. Each should check that sibling keys of the same category keep their values.

@@ -4,7 +4,8 @@
  * and into any unset user keys. loadAll then lays each category's template and saved profile over
  * the user node and releases a latch that flush waits on. runAtomicCommit groups edits and flushes
  * locally only when the outermost group ends. commit sends each loaded category's current values
- * back as a profile, and the many typed accessors read and write single keys under the user node.
+ * back as a profile, resetKey puts one key back to its template or site value, and the many typed
+ * accessors read and write single keys under the user node.
  */
 package Viewer.Preferences;
 
@@ -639,6 +640,37 @@
     }
 
     /**
+     * Puts one key back to the value of the template in use for its category, or to the site
+     * default when the template gives none; with neither, the user's value is removed.
+     */
+    public void resetKey(KeyPath key) throws BackingStoreException
+    {
+        // Other keys of the category keep their values, unlike resetCategory; the result is
+        // flushed locally only.
+        String value = null;
+        RoamingTemplate template = templates.get(PreferenceMetadata.getCategoryFor(key.getKeyPath()));
+        if (template != null)
+        {
+            value = template.getPreferenceMap().get(key.getKeyPath());
+        }
+        if (value == null)
+        {
+            value = siteDefaults.get(key.getKeyPath());
+        }
+        Preferences node = nodeFor(userRoot, key.getNodePath());
+        if (value == null)
+        {
+            node.remove(key.getKey());
+        }
+        else
+        {
+            node.put(key.getKey(), value);
+        }
+        userRoot.flush();
+        invalidateModalityStores();
+    }
+
+    /**
      * Deletes the profile on the server; when it is the one in use, its category goes back to the
      * template values.
      */
